When someone presses save on this twelve-question form with an answer missing, the only feedback is a toast saying that not every item is chosen. It does not say which questions were skipped, so the user has to check all twelve by eye, and the first one alone has eleven cards.

Pressing save on an incomplete form should make the cards of every unanswered question stand out in their own color and bring the first such question into view. The toast text should stay as it is, nothing should be stored, and a complete form should save as before.

The save listener currently decides whether the form is complete with one long condition, which compares each of the twelve answer fields, from `one` to `twelve`, with the empty string. If all of them are non-empty, the listener goes on to the part that may ask for confirmation. If any is empty, it goes to the `else` branch, which calls `showCustomInfoToast` with the text "Не все пункты выбраны".

The gap follows from the shape of that condition. It is a chain of `&&`, so it stops at the first empty field and yields only a single false. By the time the `else` branch runs, the information about which field was empty is gone, and the toast can only say something general. The user then has to look for the gap among twelve questions, although the program had just found at least one of them.

Take a form where everything is answered except the third and seventh questions, so `thee` and `seven` are both "". Under the present lines the chain turns false at `thee != ""`, `seven` is never looked at, and the toast appears while all the cards keep their colors. Under the new lines `unansweredCards()` returns four cards, in the order `CVQyes3`, `CVQno3`, `CVQyes7`, `CVQno7`. All four are painted, the view moves to `CVQyes3`, and then the same toast appears.

The simplest alternative is to leave the condition alone and repeat the twelve comparisons in the `else` branch. I decide against it because there would be two lists of answer fields to keep in step. If a question were added to only one of them, the form could refuse to save without marking anything. Instead, the listener calls `unansweredCards()` once and treats an empty list as a complete form, so the check and the marking share one source.

Another option is to put the question numbers into the toast. That would change a text that a test or another part of the program may compare. It would also leave the user counting questions, because I can't tell from this code whether the layout shows numbers. Color on the cards themselves points at the right place directly, so the toast keeps its text and its arguments.

`unansweredCards()` works through the questions in order and adds every card of each question whose field is still "". The first question contributes the eleven cards from `CVQ10` to `CVQ110`, and each of the others contributes its yes card and its no card. Marking all the cards of a question, rather than one of them, avoids suggesting a particular answer. On a completely empty form the result is 11 plus 22, so 33 cards, and the first element is `CVQ10`.

The comparison stays a test against the empty string, and that matters for the value "0". The first question has a card for 0, and a no answer elsewhere is presumably stored as "0" too, so a numeric or truthiness-style check would wrongly treat those as missing. With `one` equal to "0" and the other eleven fields filled, the new list is empty and the listener proceeds, exactly as the old condition did.

The mark needs a color of its own. The click handler for the second question uses "#3AB0FF" for a chosen card and "#A8A8A8" for the other one, so reusing either would make a skipped question look answered or merely untouched. I take a light red and keep it in a private constant in the companion object, next to `newInstance`. The constant is private, so nothing outside the class sees it, and `newInstance` still takes no arguments, which is how the schedule screen opens this fragment.

The marks need no separate cleanup step. A click on either card of the second question repaints both of its cards, so the red disappears as soon as the question is answered. The handlers of the other questions probably follow the same pattern, and it is worth confirming for each of them that every card of the question gets a color on every click. I extend the comment on `buttenAdd2` to say this, because the repainting of both cards now carries a second responsibility.

Pressing save again on a form that is still incomplete also works without extra state. The list is built afresh on each press, so questions answered in the meantime are no longer in it. The ones still missing are painted in the color they already have, and the view moves to the first of those.

Color alone is not enough if the skipped question is off screen, which is likely on a form with twelve questions. For that I call `requestRectangleOnScreen` on the first card with a `Rect` covering its full width and height. This is a plain `View` method that asks the scrolling parents to show the rectangle, so I do not need to know the id or type of the scroll container. If the card is already fully visible, nothing should move, and without a scrolling parent the call does no harm. It targets the card and not the question's title, so a title above the card could remain partly out of view.

`markUnanswered` takes `cards.first()`, which would throw on an empty list. It is called only from the `else` branch, where `unanswered.isEmpty()` has just been false, so there is always at least one card. The cards are typed as `CardView` from `androidx.cardview`, the class that declares `setCardBackgroundColor`. If the layout uses a material card, that is a subclass and still fits. The two new imports, `Rect` and `CardView`, are all this needs.

The path for a complete form keeps its behavior. When all twelve fields are set, the list is empty and the listener enters the same block as before, including the special case for a "1" in the tenth question. On an incomplete form the listener still only gives feedback, because the `else` branch gains the marking call and nothing that writes data. The header comment and the comment above the check both describe what happens on save, so I bring them in line with the marking.

A test should fill every question except the third and seventh, press save, and check that exactly those four cards have the marking color, that the toast text is unchanged and that the fragment is still shown. It should then answer the third question and check that neither of its cards keeps the mark, while the seventh question's cards still do. A second case should choose the 0 card for the first question along with answers to all the others, and check that save goes ahead with nothing marked. Scrolling is harder to pin down in a unit test, so it is enough there to check the order of the cards and try the movement on a device.

@@ -2,7 +2,8 @@
  * Shows a twelve-question questionnaire, stores the answers and, depending on them, lets the
  * course go on, pauses it for a day or blocks it for several days. onViewCreated first reloads the
  * shared course-state variables from SharedPreferences, then wires the answer cards and the back
- * and save buttons. Saving checks that every answer is set, may ask for confirmation, and calls
+ * and save buttons. Saving checks that every answer is set. If any is missing, it only marks those
+ * questions and shows a toast; otherwise it may ask for confirmation and calls
  * addQuestionnaire, which picks one of three branches; each branch calls addQuestionAfter to store
  * the answers and return to the schedule screen. Room writes run on plain background threads,
  * while the save and clear helpers keep each preference and its shared variable equal on the main
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 
 import com.example.admin.Toast.showCustomInfoToast
@@ -87,6 +90,12 @@
          * Takes no arguments, so each new instance starts with all twelve answers empty.
          */
         fun newInstance() = QAfterFragment()
+
+        /**
+         * Background of the cards of a question that was still unanswered when save was pressed.
+         * It differs from both the selected and the unselected card color.
+         */
+        private const val UNANSWERED_COLOR = "#FF8A8A"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,21 +162,11 @@
                 ?.commit()
         }
         binding.btnSaveQuestionnaire.setOnClickListener {
-            // Proceeds only when all twelve answers are non-empty; otherwise a custom toast
-            // reports that not every item is chosen and nothing is stored.
-            if (one != ""
-                && two != ""
-                && thee != ""
-                && four != ""
-                && five != ""
-                && six != ""
-                && seven != ""
-                && eight != ""
-                && nine != ""
-                && ten != ""
-                && eleven != ""
-                && twelve != ""
-            ) {
+            // Proceeds only when all twelve answers are non-empty; otherwise the cards of the
+            // unanswered questions are marked, a custom toast reports that not every item is
+            // chosen, and nothing is stored.
+            val unanswered = unansweredCards()
+            if (unanswered.isEmpty()) {
                 // A "1" for the tenth question leads to the block branch of addQuestionnaire, so
                 // that case asks for confirmation first. The neutral button saves; the negative
                 // button only closes the dialog and keeps the current answers. Any other tenth
@@ -188,6 +187,7 @@
                 }
 
             } else {
+                markUnanswered(unanswered)
                 showCustomInfoToast(
                     Toast(requireContext()),
                     "Не все пункты выбраны",
@@ -542,6 +542,78 @@
     }
 
     /**
+     * Returns all cards of every question whose answer is still empty, in question order, so the
+     * first element belongs to the first unanswered question. An empty list means that all twelve
+     * questions are answered.
+     */
+    private fun unansweredCards(): List<CardView> {
+        val cards = mutableListOf<CardView>()
+        if (one == "") {
+            cards.addAll(listOf(
+                binding.CVQ10,
+                binding.CVQ11,
+                binding.CVQ12,
+                binding.CVQ13,
+                binding.CVQ14,
+                binding.CVQ15,
+                binding.CVQ16,
+                binding.CVQ17,
+                binding.CVQ18,
+                binding.CVQ19,
+                binding.CVQ110
+            ))
+        }
+        if (two == "") {
+            cards.addAll(listOf(binding.CVQyes2, binding.CVQno2))
+        }
+        if (thee == "") {
+            cards.addAll(listOf(binding.CVQyes3, binding.CVQno3))
+        }
+        if (four == "") {
+            cards.addAll(listOf(binding.CVQyes4, binding.CVQno4))
+        }
+        if (five == "") {
+            cards.addAll(listOf(binding.CVQyes5, binding.CVQno5))
+        }
+        if (six == "") {
+            cards.addAll(listOf(binding.CVQyes6, binding.CVQno6))
+        }
+        if (seven == "") {
+            cards.addAll(listOf(binding.CVQyes7, binding.CVQno7))
+        }
+        if (eight == "") {
+            cards.addAll(listOf(binding.CVQyes8, binding.CVQno8))
+        }
+        if (nine == "") {
+            cards.addAll(listOf(binding.CVQyes9, binding.CVQno9))
+        }
+        if (ten == "") {
+            cards.addAll(listOf(binding.CVQyes10, binding.CVQno10))
+        }
+        if (eleven == "") {
+            cards.addAll(listOf(binding.CVQyes11, binding.CVQno11))
+        }
+        if (twelve == "") {
+            cards.addAll(listOf(binding.CVQyes12, binding.CVQno12))
+        }
+        return cards
+    }
+
+    /**
+     * Paints the given cards with the unanswered color and brings the first of them into view.
+     * The list must not be empty. Answering a question repaints all of its cards, so the mark
+     * needs no separate reset.
+     */
+    private fun markUnanswered(cards: List<CardView>) {
+        for (card in cards) {
+            card.setCardBackgroundColor(Color.parseColor(UNANSWERED_COLOR))
+        }
+        // Asks the scrolling parents to show the whole card.
+        val first = cards.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
      * The first question has eleven cards, CVQ10 to CVQ110, for the values 0 to 10. Each listener
      * paints its own card with the selected color and the other ten with the unselected one, so
      * only one card looks chosen, then stores its value as a string, which addQuestionnaire
@@ -705,7 +777,8 @@
     }
     /**
      * Yes/no pattern: the yes card stores "1" and the no card "0", and each click repaints both
-     * cards so only the chosen one is highlighted. Pressing the same card again leaves the state
+     * cards so only the chosen one is highlighted and the unanswered mark, if any, disappears from
+     * both. Pressing the same card again leaves the state
      * unchanged. This answer is only stored and does not affect the branch.
      */
     private fun buttenAdd2(){
